A store's create and update times cannot express "not set". They are primitive longs that start at 0, so a store parsed from a response without those keys reports 0. Anything that formats it shows the epoch date instead of leaving the field blank. A locally built store also serialises `"createTime":0` and `"updateTime":0` as if those were real times. A missing timestamp should read as absent. An explicit 0 should still read as 0, and a real time should still come through unchanged.

Today `createTime` and `updateTime` are declared as `long` with an explicit `=0`. Their getters return that primitive and their setters take a primitive. The field comment and the class header both describe this: an unset create or update time reads as 0 rather than as missing.

That is the weakness. Zero is a legitimate instant, 1970-01-01 UTC, so the model gives no way to tell "the server never sent a time" apart from "the time is the epoch".

Here is a concrete case. A response item like {"_id":"a1","storeName":"Main"} deserialises today into a store whose `getCreateTime()` returns 0. Any screen that formats that value prints a 1970 date.

It also works in the other direction. A store built on the device with only a name set serialises today with "createTime":0 and "updateTime":0. A receiver cannot distinguish those from genuine times.

The other properties already deal with absence in their own way. The string getters fall back to "" and `getAdmin` falls back to an empty list. The timestamps are the one place where the default hides information instead of providing a harmless empty value.

I will make both fields boxed `Long` with no initialiser, so they stay null until something sets them. The getters will return `Long`, and the setters will take `Long` so that an explicit JSON null can be stored too.

I considered a different route: keep the `long` getters and add a separate "is it set" query beside them. I am rejecting it. Serialisation goes through the getters, so a `long` getter would keep writing 0 for a missing time, and half the problem would remain. Returning null from the getter fixes both directions at once.

Widening the types should be compatible at the source level for existing code. Calls such as `setCreateTime(someLong)` still compile through autoboxing, and a `long t = store.getCreateTime()` still compiles through unboxing. The cost is that such a caller now throws a NullPointerException when the time is missing, where it silently got 0 before. I still have to check the callers that read these times.

The callers I know of, the store pickers in the inventory screens, only use `getStoreName` and `get_id`, so they are unaffected. The JSON key names do not change.

After the change, the same {"_id":"a1","storeName":"Main"} gives `getCreateTime()` == null and `getUpdateTime()` == null. An input of {"createTime":1600000000000} gives 1600000000000 both before and after. An explicit {"updateTime":0} still yields 0, which is now distinguishable from absent.

On output, a store with unset times probably omits the two keys. This relies on fastjson's default of skipping null values, so senders no longer claim an epoch timestamp.

Both comments become false and must be rewritten. The field comment currently justifies the explicit 0, and the header states that the timestamps are primitives starting at 0.

Tests should pin down four things. Parsing without the keys gives null for both times. Parsing with a value keeps it exactly. An explicit 0 stays 0 rather than becoming null. Serialising a fresh store leaves out both time keys while the other properties are written as before.

@@ -2,7 +2,8 @@
  * Describes a store: its account, admin id list, name, remark, enable flag and create/update audit
  * fields, bound to JSON through its getters and setters. The string getters turn null into "", and
  * getAdmin turns null into an empty ArrayList, writing each default back into the field. The
- * timestamps are primitives that start at 0, so an unset time reads as 0 rather than as missing.
+ * timestamps are boxed and stay null until set, so an unset time reads as missing rather than as 0,
+ * which would be mistaken for the epoch.
  */
 package com.telbetia.android.resource;
 
@@ -19,16 +20,16 @@
     private List<String> admin;
 
     /**
-     * The explicit 0 matches Java's default for a long field, so an unset create or update time
-     * reads as 0.
+     * Null until a create or update time is supplied, so a missing time reads as null instead of
+     * 0, which is a real instant; an explicit 0 is still kept as 0.
      */
-    private long createTime =0;
+    private Long createTime;
     private String createUser;
 
     private boolean enable;
     private String remark;
     private String storeName;
-    private long updateTime =0;
+    private Long updateTime;
     private String updateUser;
     public String getAccountId() {
         if (this.accountId == null) {
@@ -50,7 +51,7 @@
         return this.admin;
     }
 
-    public long getCreateTime() {
+    public Long getCreateTime() {
         return this.createTime;
     }
 
@@ -85,7 +86,7 @@
         return this.storeName;
     }
 
-    public long getUpdateTime() {
+    public Long getUpdateTime() {
         return this.updateTime;
     }
 
@@ -118,7 +119,7 @@
         this.admin = admin;
     }
 
-    public void setCreateTime(long createTime) {
+    public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
@@ -138,7 +139,7 @@
         this.storeName = storeName;
     }
 
-    public void setUpdateTime(long updateTime) {
+    public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
 
